The merchant home screen has no way to show that a statistic is missing. If the response leaves a count or amount empty, such as today's sales, the store count or the monthly customer price, its label is simply blank. If a rate is empty, the percentage label shows only a lone "%" next to an empty circle. That looks like a broken layout rather than missing data.

Each empty count, amount or rate should read as a clear placeholder, "--", in the same style as a real value, and with no percent sign for rates. Real values, including "0", must look exactly as they do today.

setBusinessView fills the home layout from the stored BusinessHomeInfoModel. Plain counts and amounts go through setTextView, which casts the view to TextView and calls setText with whatever string it receives. The two rates, getRefund_close_rate and getShops_close_rate, are each built as a span. The rate string is bold at size 24, followed by a literal "%" bold at size 16. The same string then goes through getFormatProgress to drive the matching circle.

Nothing on that path checks for an empty value. getFormatProgress does: it returns 0 for an empty or null string, so the circle already degrades sensibly. The text does not. Take a response where getRefund_close_rate is "". Today the percentage label renders as just "%" beside a circle at 0. If getToday_amount is "", setText("") leaves the day sales label blank. A null rate goes straight into SpanNewUtils.append. That probably renders as "null" or fails, depending on how that utility treats null, and the label should not depend on that. The screen cannot tell the merchant that a figure is unavailable, and a bare percent sign looks like a rendering bug.

I want one placeholder for every missing figure, so I define it once as a private static final String set to "--" next to the model field. A short comment explains why it exists. Keeping it in one constant means both the count labels and the rate labels agree, and changing the glyph later is a single line.

For plain values the natural place is setTextView itself. Every count and amount already goes through it. I only change the value handed to setText: when TextUtils.isEmpty(content) is true the placeholder is shown, otherwise the content goes through untouched. TextUtils.isEmpty covers both null and "". A real zero such as "0" is not empty and still shows as "0", and that matters because zero sales is a real answer, not a missing one. The greeting also uses setTextView. It always starts with "您好，", so it is never empty and is unaffected.

The rates need more care because of the trailing "%". Putting the check into each of the two span chains in setBusinessView would mean two more copies of the same four-line builder. Instead I add a private helper, setPercentageView, which takes the activity, the view id and the rate string. When the rate is non-empty it builds exactly the span used today: the rate bold at size 24, then "%" bold at size 16. When the rate is empty it builds a span holding only the placeholder, bold at size 24. The placeholder then sits in the same large figure style as a number would, with no percent sign after a value that does not exist. Both rate spans in setBusinessView collapse into one call each. The comment about the shared rate string driving both the text and the circle stays true, because the same getter result is still passed to the helper and to getFormatProgress.

I considered a simpler route: pass the placeholder through the existing chain and keep appending "%". That would render "--%", which reads oddly and contradicts the point of marking the value as absent. I also considered routing empty rates through setTextView. That would drop the size and bold styling and make an empty rate visibly smaller than a filled one. Building the placeholder span with the same SpanNewUtils calls the file already uses avoids both problems and needs no new import.

I leave the two sales figures alone. They go through Utils.formatBigNum and getFormatBigNumSplit first, and what those return for an empty input is decided elsewhere. It probably already yields something printable, and second-guessing it here would mix two concerns. getFormatProgress also stays as it is. It already maps empty to 0, which pairs naturally with the placeholder text, and its behaviour for non-numeric strings is a separate matter.

Examples under the new code: getShops_close_rate "" gives a deal store percentage label of "--" in the large bold style, and the circle at 0 as before. "45.8" gives "45.8" large plus "%" small, and the circle at 45, identical to today. getShop_count null gives "--" where the label used to be blank or show whatever setText does with null. getToday_deal_shop "0" still shows "0".

Nothing outside this class changes. The activity only creates the presenter and calls into the contract, so its code compiles and behaves as before. The only visible difference is that empty figures now read "--". The new helper and constant are private, and the public setBusinessView and getBusinessBulletinData signatures are untouched.

A test, most easily with Robolectric against an activity holding the home layout, should pin several cases. A model with empty and null counts shows "--" in those labels. An empty rate shows "--" with no "%". A rate such as "45.8" still shows "45.8%" with the circle at 45. And a value of "0" is shown as "0", not replaced by the placeholder.

@@ -35,6 +35,12 @@
      * null.
      */
     private BusinessBulletinModel.BusinessHomeInfoModel mBusinessHomeInfoModel;
+
+    /**
+     * Shown in place of a count, amount or rate that the response leaves empty, so a missing value
+     * reads as missing rather than as a blank label or a bare percent sign.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     protected SsBusinessBulletinMainPresenter(SsBusinessBulletinMainContract.View view) {
         super(view);
@@ -77,10 +83,7 @@
                 .append(split1[1]).setFontSize(15, true).setBold()
                 .create();
 
-        SpanNewUtils.with(activity.findViewById(R.id.activity_ssb_business_bulletin_main_the_month_complete_percentage_tv))
-                .append(mBusinessHomeInfoModel.getRefund_close_rate()).setFontSize(24, true).setBold()
-                .append("%").setFontSize(16, true).setBold()
-                .create();
+        setPercentageView(activity, R.id.activity_ssb_business_bulletin_main_the_month_complete_percentage_tv, mBusinessHomeInfoModel.getRefund_close_rate());
 
         // The same rate string sets both the percentage text and the circle; getFormatProgress
         // turns it into a whole number for the 0 to 100 scale.
@@ -88,10 +91,7 @@
 
         setTextView(activity, R.id.activity_ssb_business_bulletin_main_the_month_deal_store_number_tv, mBusinessHomeInfoModel.getMonth_deal_shop());
 
-        SpanNewUtils.with(activity.findViewById(R.id.activity_ssb_business_bulletin_main_the_month_deal_store_percentage_tv))
-                .append(mBusinessHomeInfoModel.getShops_close_rate()).setFontSize(24, true).setBold()
-                .append("%").setFontSize(16, true).setBold()
-                .create();
+        setPercentageView(activity, R.id.activity_ssb_business_bulletin_main_the_month_deal_store_percentage_tv, mBusinessHomeInfoModel.getShops_close_rate());
 
         setProgressView(activity, R.id.activity_ssb_business_bulletin_main_the_month_deal_store_progress_view, getFormatProgress(mBusinessHomeInfoModel.getShops_close_rate()));
 
@@ -151,6 +151,25 @@
         }
     }
 
+    /**
+     * Writes a rate into the view with the given id as the number bold at size 24 followed by a
+     * percent sign bold at size 16. An empty or null rate shows the placeholder bold at size 24
+     * with no percent sign, matching the empty circle that getFormatProgress gives for the same
+     * value.
+     */
+    private void setPercentageView(FragmentActivity context, int id, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            SpanNewUtils.with(context.findViewById(id))
+                    .append(EMPTY_VALUE_PLACEHOLDER).setFontSize(24, true).setBold()
+                    .create();
+            return;
+        }
+        SpanNewUtils.with(context.findViewById(id))
+                .append(rate).setFontSize(24, true).setBold()
+                .append("%").setFontSize(16, true).setBold()
+                .create();
+    }
+
     private void setProgressView(FragmentActivity context, int id, int progress) {
         SsBusinessCircleProgressView businessCircleProgressView = (SsBusinessCircleProgressView) context.findViewById(id);
         // With a max of 100, the progress reads as a percentage.
@@ -161,6 +180,8 @@
     private void setTextView(FragmentActivity context, int id, String content) {
         // Casts to TextView, so each id passed in must name a TextView in the activity's layout.
         TextView textView = (TextView) context.findViewById(id);
-        textView.setText(content);
+        // An empty or null value shows the placeholder instead of leaving the label blank; a real
+        // value such as "0" is shown as it is.
+        textView.setText(TextUtils.isEmpty(content) ? EMPTY_VALUE_PLACEHOLDER : content);
     }
 }
